Pan and zoom misbehave when the number of fingers changes in the middle of a touch gesture. If one finger lifts after a pinch, the picture jumps as soon as the other finger moves. If a third finger touches and lifts, the zoom leaps on the next pinch move. The remote side also gets stray input: once a pan or pinch has released the touch, later drags and a second release can still be sent. Movement should continue smoothly from the fingers that remain, and a released touch should stay released until the next gesture starts.

The touch code keeps its gesture state between calls. A one-finger move subtracts the current position from downX and downY, and a two-finger move subtracts oldDist from the current spread. Both subtractions are only meaningful if the stored value was measured with the same fingers that are moving now. Nothing guarantees that today, because the ACTION_POINTER_UP branch only decrements pointNum and returns true. The finger count changes, but the values that the next move is compared with do not.

The first visible result is a pan jump after a pinch. While two fingers are down, downX and downY are not refreshed, so they still hold a point from before the pinch, probably the place where the first finger landed. When pointNum drops back to 1 and the view is enlarged, the next ACTION_MOVE enters the pan code. It computes positionX as downX minus event.x, and event.x may now belong to the other finger entirely.

Take downX at 200, with the second finger resting at x 700 when the first one lifts. If the remaining finger moves to 705, the present code gives 200 minus 705, so positionX is -505. That whole distance goes to clampPivot, although the finger moved by only 5 pixels. If downX is set to 700 at the moment of the lift, the same move gives -5, which is the real movement.

The zoom has a similar fault with three fingers. getPointerDistance returns 0 for any pointer count other than 2, and ACTION_POINTER_DOWN stores that result in oldDist, so a third finger leaves oldDist at 0. When that finger lifts, pointNum is 2 again and the next move treats the entire spread as new growth. With a width of 1000, scaleX at 1.5 and a spread that goes from 400 to 410, the present code computes 1.5 plus 0.41, which is 1.91. Measuring the two remaining fingers at the lift stores 400, so the result becomes 1.51.

The lift itself needs some care. An ACTION_POINTER_UP event still contains the finger that is leaving, so its pointerCount is 3 when two fingers remain and 2 when one remains. Calling getPointerDistance unchanged at that point would return 0 in the three-finger case, and reading event.x would return the departing finger whenever index 0 is the one that lifts. The finger to leave out has to be identified by event.actionIndex.

I therefore give getPointerDistance an optional liftedIndex that defaults to -1, so the call in the pinch move keeps its meaning. With three pointers, lifting index 0 measures 1 against 2, lifting index 1 measures 0 against 2, and lifting index 2 measures 0 against 1. I compute the two indices directly instead of filtering a list, because this function runs on every pinch move and should not allocate there.

A small helper, rebaseGesture, then restarts whichever gesture is left. When pointNum is 2 it stores the spread in oldDist, and when pointNum is 1 it stores the remaining finger's position in downX and downY. Both pointer branches call it after they change pointNum. For one remaining finger I leave oldDist alone, since it is a public field and the next second finger overwrites it anyway.

One side effect is that a third finger landing no longer writes 0 into oldDist, because the helper does nothing when pointNum is 3. The pinch code only runs when pointNum is 2, and by then the lift has stored a fresh spread. Going from four fingers to three also does nothing, and the next lift down to two measures correctly. No intermediate count needs a case of its own.

The other half of the problem is what reaches viewInput. ACTION_DOWN is forwarded, and a copy is kept whose action is then set to ACTION_UP. The first pan or pinch move sends that copy, so the handler sees the touch end there. The real ACTION_UP later calls handleMotion again without checking, so the handler gets one press and two releases. If a pinch returns to normal size and one finger stays down, its moves are also forwarded as a drag with no press before them.

I want the gesture to remember that the touch was already released. A null lastMotionEvent looks like a ready-made signal, but it is also null when this code never handled the ACTION_DOWN, for example if the input mode changes during a touch or a subclass takes that event itself. The ACTION_UP of such a gesture is forwarded today and should stay that way. A separate inputReleased flag, set only when the saved event is really dispatched, distinguishes the two cases.

The pan and pinch branches each contain their own version of sending the saved event and clearing it. Setting the flag in both copies would invite them to drift apart, so I move the work into releaseInput. It returns the handler's answer the one time it dispatches and true when nothing is saved, which matches what both branches return now. The copy already has its action set to ACTION_UP in the ACTION_DOWN branch, so the helper does not set it again.

With the flag set, an unzoomed one-finger move is consumed and returns true, and so does the final ACTION_UP. That return value is a difference for anything that looks at it, because today it is whatever handleMotion returns. Plain taps and drags that never release early still go through handleMotion as before, including a tap on an enlarged view where no move arrives. Whether the handler does anything useful with the second release should still be checked, but a release without a matching press is not something it ought to depend on.

The flag is cleared in ACTION_DOWN as well as in ACTION_UP. Clearing it only at the end would be fragile, because a gesture that is cut off without an ACTION_UP would leave it set, and the next tap would lose its release. Other view classes compare the current mode with the InputMode values, and neither those values nor the comparison change here. The comments on the pan origin and on when oldDist is set have to follow the new behaviour.

Tests should feed event sequences to the view with a recording input handler. One should pinch, lift index 0 and move the other finger by 5 pixels, then check that the pivot shifts by that amount; repeating it with index 1 lifted covers the other case. Another should add and lift a third finger and expect scaleX to change only by the real spread change. For input, a pinch should produce exactly one ACTION_DOWN and one ACTION_UP, with no moves after the release, and the following tap should again produce one of each.

@@ -3,9 +3,10 @@
  * ratio, and turns touches into either forwarded input or local pan and zoom. In mouse mode every
  * touch goes straight to viewInput.handleMotion. Otherwise onTouchEvent counts fingers, forwards
  * one-finger events while unzoomed, pans the pivot through clampPivot while zoomed, and scales the
- * view with a two-finger pinch. The gesture state (pointNum, downX/downY, oldDist, scale,
- * lastMotionEvent) is shared across calls. viewInput exists only after setGlState, and until then
- * input calls return false.
+ * view with a two-finger pinch. Once a pan or pinch has released the forwarded touch, the rest of
+ * that gesture stays local. The gesture state (pointNum, downX/downY, oldDist, scale,
+ * lastMotionEvent, inputReleased) is shared across calls. viewInput exists only after setGlState,
+ * and until then input calls return false.
  */
 package com.veltetro.movingrtc.view
 
@@ -57,8 +58,14 @@
      */
     private var lastMotionEvent: MotionEvent? = null
     /**
+     * True once the saved ACTION_UP of the current gesture has been dispatched; the handler then
+     * has no finger down, so nothing more is forwarded until the next ACTION_DOWN.
+     */
+    private var inputReleased = false
+    /**
      * Previous touch point for panning; after each pan step it moves to the current point, so each
-     * pivot shift is only the delta since the last move.
+     * pivot shift is only the delta since the last move. When a lift leaves one finger down, it
+     * moves to that finger.
      */
     private var downX = 0.0
     private var downY = 0.0
@@ -156,17 +163,47 @@
     }
 
     /**
-     * Distance in pixels between the first two pointers; any other pointer count returns 0, so a
-     * third finger landing resets oldDist to 0.
-     */
-    private fun getPointerDistance(e: MotionEvent): Double {
+     * Distance in pixels between the two fingers that are down; any other finger count returns 0.
+     * An ACTION_POINTER_UP event still contains the lifted finger, so its index is passed as
+     * liftedIndex to leave it out.
+     */
+    private fun getPointerDistance(e: MotionEvent, liftedIndex: Int = -1): Double {
+        val fingers = if (liftedIndex < 0) e.pointerCount else e.pointerCount - 1
         var distance = 0.0
-        if (e.pointerCount == 2) {
-            val x = e.getX(0) - e.getX(1)
-            val y = e.getY(0) - e.getY(1)
+        if (fingers == 2) {
+            val first = if (liftedIndex == 0) 1 else 0
+            val second = if (liftedIndex == first + 1) first + 2 else first + 1
+            val x = e.getX(first) - e.getX(second)
+            val y = e.getY(first) - e.getY(second)
             distance = sqrt((x * x + y * y).toDouble())
         }
         return distance
+    }
+
+    /**
+     * Restarts the pinch or pan from the fingers still down. Call it after pointNum has changed, so
+     * that the next move is compared with a position of the same fingers.
+     */
+    private fun rebaseGesture(e: MotionEvent, liftedIndex: Int = -1) {
+        if (pointNum == 2) {
+            oldDist = getPointerDistance(e, liftedIndex)
+        } else if (pointNum == 1) {
+            val remaining = if (liftedIndex == 0) 1 else 0
+            downX = e.getX(remaining).toDouble()
+            downY = e.getY(remaining).toDouble()
+        }
+    }
+
+    /**
+     * Dispatches the saved ACTION_UP once, because the gesture is now a local pan or pinch.
+     * Returns true when there is nothing left to dispatch.
+     */
+    private fun releaseInput(): Boolean {
+        val savedEvent = lastMotionEvent ?: return true
+        val result: Boolean = viewInput?.handleMotion(savedEvent) ?: false
+        lastMotionEvent = null
+        inputReleased = true
+        return result
     }
 
     /**
@@ -296,26 +333,29 @@
                 // The saved copy becomes an ACTION_UP after the down is forwarded; a later zoomed
                 // pan or pinch dispatches it once.
                 lastMotionEvent?.action = MotionEvent.ACTION_UP
+                inputReleased = false
                 return result
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                pointNum++
                 // The pinch baseline is taken when the second finger lands, before the first
                 // two-finger move.
-                oldDist = getPointerDistance(event)
-                pointNum++
+                rebaseGesture(event)
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 pointNum--
+                // The gesture goes on with the remaining fingers, so the lifted one is left out.
+                rebaseGesture(event, event.actionIndex)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Pan
                 if (pointNum == 1) {
                     // Without zoom, a one-finger drag is forwarded as is and the view does not
-                    // pan.
+                    // pan. After a release the rest of the gesture is only consumed.
                     if (!isEnlarged()) {
-                        return viewInput?.handleMotion(event) ?: false
+                        return if (inputReleased) true else viewInput?.handleMotion(event) ?: false
                     }
                     // Negated finger movement since the last step: dragging right by 30 px gives
                     // -30, which moves the pivot 30 px left.
@@ -328,25 +368,15 @@
                     clampPivot(positionX, positionY)
                     downX = event.x.toDouble()
                     downY = event.y.toDouble()
-                    if (lastMotionEvent != null) {
-                        lastMotionEvent?.action = MotionEvent.ACTION_UP
-                        val result: Boolean = viewInput?.handleMotion(lastMotionEvent) ?: false
-                        lastMotionEvent = null
-                        return result
-                    }
-                    return true
+                    return releaseInput()
                 } else if (pointNum == 2) {
                     // The saved UP event is dispatched once when the pinch starts; later pinch
                     // moves return true.
-                    val result: Boolean = if (lastMotionEvent != null) {
-                        viewInput?.handleMotion(lastMotionEvent) ?: false
-                    } else {
-                        true
-                    }
-                    lastMotionEvent = null
+                    val result: Boolean = releaseInput()
                     // Zoom
                     moveDist = getPointerDistance(event)
-                    // oldDist is set on pointer down and after each move. For example, with a width of
+                    // oldDist is set when a finger lands or lifts and leaves two fingers down, and
+                    // after each move. For example, with a width of
                     // 1000 and a spread growing from 200 to 400, 0.2 is added to the current scaleX.
                     val scalefloat =
                         (scaleX + ((moveDist - oldDist) / width)).toFloat()
@@ -369,7 +399,11 @@
                 pointNum = 0
                 downX = 0.0
                 downY = 0.0
-                val result: Boolean = viewInput?.handleMotion(event) ?: false
+                // After releaseInput the handler already has its ACTION_UP, so this one is only
+                // consumed.
+                val result: Boolean =
+                    if (inputReleased) true else viewInput?.handleMotion(event) ?: false
+                inputReleased = false
                 lastMotionEvent = null
                 return result
             }
